The sample names in a pipeline summary's report are taken from its first category only. A sample that arrives only in later categories is silently left out, and nothing in the summary says so. Nor can anyone ask which samples a given category lacks, so a half-filled report looks the same as a full one. We want the summary to name every sample found anywhere in the report, and to say which categories lack which of those samples, both for one category and for the whole report. The existing sample listing must keep its present answers.

The summary stores its report as a list of SummaryCategory objects, and each category holds its entries keyed by sample name. The summary's only method for getting sample names back out is getSamplesInReport, which takes summaryReport.get(0) and copies the keys of that one category's entries. Its comment admits what this rests on: every category is assumed to hold the same samples. Nothing in the method checks that assumption, and the result gives no sign when it fails.

The assumption can easily break because of how the report is filled. addCategorySummary takes one identifier, a list of entries and a single sample name, and merges them into the matching category or appends a new one. Each call concerns one sample in one category. If a call for some pair never happens, perhaps because a step produced nothing for that sample, the categories end up with different sample sets and no error is raised.

Take a report whose first category holds S1 and whose second holds S1 and S2. Today getSamplesInReport returns a list with only S1. S2 has real entries in the second category, yet anyone who relies on this method never learns that it exists. With the new code that method still gives S1, while getAllSamplesInReport gives S1 and S2, and getSampleGaps returns one element: the first category, with S2 as its missing sample.

The opposite case is just as quiet. If the first category holds S1 and S2 and the second only S1, getSamplesInReport returns both names, which is correct as a list but hides that the second category is incomplete. Here getAllSamplesInReport returns the same two names, and getSampleGaps points at the second category with S2 missing. So a complete list of names is only half of what is needed; the gaps have to be available too.

The obvious smaller fix is to make getSamplesInReport itself walk all categories. I decide against it. The calculators for PCR duplicates, exome statistics and coverage take their sample names from that method, and they also look up one particular category. They probably fetch each sample's entries from it, and I would have to check how each copes when a name has none there. Widening the list under them could turn a silently skipped sample into a failure, so that choice belongs with a change to the calculators.

There is also the null contract. getSamplesInReport returns null for an empty report and null when the first category's entries are null, and a caller may be testing for that. Keeping the method's body as it is preserves both its contents and its null answers. What I do change is its comment: it should say plainly that samples held only by later categories are left out, and name the method that includes them, instead of presenting the assumption as if it were safe.

For the full list I collect names into a LinkedHashSet and copy that into an ArrayList. The set makes each name appear once however many categories hold it, and it keeps the order in which names are first met while walking the report. When the first category has names, they therefore come first, in the same order in which getSamplesInReport gives them. Names known only from later categories follow, which keeps a printed list close to the familiar one.

The new methods return an empty list, never null, when there is nothing to report. An empty report has no samples and no gaps, and an empty list says that without forcing a check on the caller. This does differ from getSamplesInReport, so the comment on getAllSamplesInReport states it outright. I prefer a documented difference between the two to repeating a null answer in methods that have no existing callers to protect.

A category whose entries are null needs care, since getSamplesInReport already allows for that case. I treat it as holding no samples, through one private helper that every new query goes through. In the full list such a category contributes nothing. In the gap list it appears with all the report's samples missing, provided some other category holds any. That seems right: a category without a single entry is the clearest gap there is.

For a single category the question is asked by identifier, because that is how the rest of the program looks categories up. getSamplesMissingFrom uses findCategorySummary, which returns null when nothing matches. In that case I return every sample in the report, since a category that was never created lacks all of them. Returning an empty list would be misleading, because it would read as though the category were complete. Throwing would be harsh for a question that has a sensible answer.

The gap list needs to tie a category to its missing names. A map keyed by SummaryCategory is tempting, but its behaviour would hang on that class's equals and hashCode, which would need checking, and the categories change as entries are merged in. A small nested class, SampleGap, with a category and a list of names avoids the question and reads clearly at the call site. It carries the category itself, so a caller can reach its identifier from there. Its constructor is private, as only the summary should build one.

I considered keeping a running set of sample names, updated inside addCategorySummary, so that the queries need not walk the report. That would fail whenever something reaches the report by another route, and getSummaryReport hands the collector a list of categories it could alter. Computing the answer from the list on each call cannot drift out of step. The number of categories and samples in a pipeline run is probably small, so the repeated walk costs little. The field comment now records that the queries read the list afresh.

That direct access has one more consequence. If a category were put in the list by hand with an identifier already present, the report would contain two for one identifier. getSampleGaps looks at each of them separately, whereas getSamplesMissingFrom considers only the first match, as findCategorySummary does. I leave it so, because getSamplesMissingFrom then agrees with how lookups work elsewhere, and the file's opening comment already ties unique identifiers to adding categories through addCategorySummary.

Tests should pin down the two S1 and S2 reports described above, checking the full list, its order and the exact gap in each. They should confirm that getSamplesInReport still answers S1 alone in the first of them, and still gives null for an empty report while the new queries give empty lists. An unknown identifier should yield every sample. One more case should add the missing entries through addCategorySummary after a gap has been seen, then ask again and expect no gaps.

@@ -4,7 +4,8 @@
  * summary categories. Category data arrives through addCategorySummary, which groups sample
  * entries by category identifier, so each identifier appears once in the report as long as
  * categories are added only through that method. getSamplesInReport then reads the sample names
- * back from the report's first category.
+ * back from the report's first category, while getAllSamplesInReport reads them from every
+ * category and getSampleGaps tells which categories lack samples that others hold.
  */
 package at.ixdavan.genome.biojava.cli.pipeline.summary;
 
@@ -15,7 +16,9 @@
 import at.ixdavan.genome.biojava.cli.report.CommandReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pipeline summary object of a specific pipeline
@@ -38,7 +41,8 @@
 
 	/**
 	 * Starts empty and never null after construction; addCategorySummary fills it and
-	 * findCategorySummary searches it.
+	 * findCategorySummary searches it. The sample queries read it afresh on every call, so entries
+	 * added in between are seen.
 	 */
 	private List<SummaryCategory> summaryReport;
 
@@ -108,7 +112,8 @@
 	/**
 	 * Merges into the category whose identifier is equal, or appends a new category if none
 	 * matches, so repeated calls for one identifier with different samples build a single
-	 * category.
+	 * category. A sample that is never passed for an identifier leaves a gap in that category,
+	 * which getSampleGaps reports.
 	 */
 	public void addCategorySummary(SummaryCategoryIdentifier identifier, List<SummaryEntry> sampleEntries, String sampleName)
 	{
@@ -144,8 +149,25 @@
 	}
 
 	/**
-	 * Sample names come only from the first category's entry keys, which assumes every category
-	 * holds the same samples; returns null for an empty report or when that category has no
+	 * Names the samples that the report holds somewhere but not in the category with this
+	 * identifier, in the order of getAllSamplesInReport. If no category has the identifier, every
+	 * sample of the report counts as missing.
+	 */
+	public List<String> getSamplesMissingFrom(SummaryCategoryIdentifier identifier)
+	{
+		SummaryCategory category = findCategorySummary(identifier);
+		if (category == null)
+		{
+			return getAllSamplesInReport();
+		}
+
+		return findMissingSamples(category, getAllSamplesInReport());
+	}
+
+	/**
+	 * Sample names come only from the first category's entry keys, so samples held only by later
+	 * categories are left out; getAllSamplesInReport includes them.
+	 * Returns null for an empty report or when that category has no
 	 * entries.
 	 */
 	public List<String> getSamplesInReport()
@@ -166,4 +188,84 @@
 		}
 
 	}
+
+	/**
+	 * Sample names of all categories, each name once, in the order in which the report first
+	 * mentions them; empty, never null, when no category holds a sample.
+	 */
+	public List<String> getAllSamplesInReport()
+	{
+		Set<String> samples = new LinkedHashSet<String>();
+		for (SummaryCategory category : summaryReport)
+		{
+			samples.addAll(getSampleNames(category));
+		}
+
+		return new ArrayList<String>(samples);
+	}
+
+	/**
+	 * Returns one gap for each category that lacks samples found elsewhere in the report, in report
+	 * order; empty when all categories hold the same samples.
+	 */
+	public List<SampleGap> getSampleGaps()
+	{
+		List<String> allSamples = getAllSamplesInReport();
+		List<SampleGap> gaps = new ArrayList<SampleGap>();
+		for (SummaryCategory category : summaryReport)
+		{
+			List<String> missingSamples = findMissingSamples(category, allSamples);
+			if (!missingSamples.isEmpty())
+			{
+				gaps.add(new SampleGap(category, missingSamples));
+			}
+		}
+
+		return gaps;
+	}
+
+	private List<String> findMissingSamples(SummaryCategory category, List<String> samples)
+	{
+		List<String> missingSamples = new ArrayList<String>(samples);
+		missingSamples.removeAll(getSampleNames(category));
+		return missingSamples;
+	}
+
+	// a category without entries counts as holding no samples
+	private Set<String> getSampleNames(SummaryCategory category)
+	{
+		if (category.getSampleEntries() == null)
+		{
+			return new LinkedHashSet<String>();
+		}
+
+		return new LinkedHashSet<String>(category.getSampleEntries().keySet());
+	}
+
+
+	/**
+	 * A category of the report together with the samples it lacks although other categories hold
+	 * them.
+	 */
+	public static class SampleGap
+	{
+		private final SummaryCategory category;
+		private final List<String> missingSamples;
+
+		private SampleGap(SummaryCategory category, List<String> missingSamples)
+		{
+			this.category = category;
+			this.missingSamples = missingSamples;
+		}
+
+		public SummaryCategory getCategory()
+		{
+			return category;
+		}
+
+		public List<String> getMissingSamples()
+		{
+			return missingSamples;
+		}
+	}
 }
